The start-date field model gives screens no way to react to its lifecycle. A screen cannot learn when the field is bound or unbound, or when it scrolls in or out of view. It cannot, for example, focus the field once it is on screen or record that the user reached it. The model already passes visibility changes on to its parent class, but nothing outside the model can hear them.

Screens should be able to attach, replace or clear optional bind, unbind, visibility-state and visibility listeners. They should do this in the same chained way they set the date and the callback. Attaching or removing a listener counts as a model change. A listener that changes the model while it is being bound must still be caught by the existing debug checks.

Today this model carries two pieces of state, the start date and the callback stored in onClicked. It also carries the hasInvalidValue flag from its parent. It runs Epoxy's debug validation around binding. handlePreBind calls onModelChangedBeforeBind, handlePostBind calls onModelChangedDuringBind, and both end in validateStateHasNotChangedSinceAdded. The two dispatch methods pass visibility events to super, and unbind passes straight to super. None of these points gives the outside world a hook. A screen that builds this field through the chained setters can describe what the field shows, but it cannot observe the field's lifecycle.

Epoxy already defines the listener shapes for this in com.airbnb.epoxy. OnModelBoundListener gets the model, the bound object and the position. OnModelUnboundListener gets the model and the holder. OnModelVisibilityStateChangedListener gets the model, the holder and the state. OnModelVisibilityChangedListener gets the model, the holder and the four visibility numbers. The file already depends on that package for EpoxyController, EpoxyViewHolder and GeneratedModel. Reusing these interfaces means callers write the same lambdas they would write for any other Epoxy model, and I invent no parallel listener types. I type each one as taking JobInfoStartDateFieldModel and BindingHolder. That fits because the model binds against BindingHolder, as unbind(BindingHolder) and the casts in the bind hooks show. The listener generics need JobInfoStartDateFieldModel to be an EpoxyModel of BindingHolder, which DateValueModel probably provides through a holder-based base class.

The model keeps four private fields, one per listener, and four public setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each setter calls onMutation first and then writes the field, the same as setStartDate and setOnValidated do. That keeps the immutability check intact: a listener set after addTo fails the same way a late setStartDate does. Each setter returns this so it chains. Passing null clears the listener, and every call site guards against null, so clearing is always safe. I leave @Override off the new setters. JobInfoStartDateFieldModelBuilder does not declare them today, and the builder interface lives elsewhere and is left as it is. Callers that hold the concrete type get the new methods, and nothing that compiles today stops compiling.

Where each listener fires matters more than the fields. The bound listener goes in handlePostBind, before onModelChangedDuringBind. This ordering is deliberate. If a listener reacts to binding by calling setStartDate, the mutation happens before the during-bind validation runs, so the debug check reports it with the "changed during the bind call" message. If I fired the listener after validation, that mistake would pass silently. handlePreBind stays as it is, because a listener has nothing to do before the view is bound.

The unbound listener fires in unbind after super.unbind(holder). By then the parent has finished tearing the holder down, so a listener that inspects the holder sees its final, unbound state. That matches the name "unbound".

The two visibility listeners go into dispatchVisibilityChanged and dispatchVisibilityStateChanged. Each fires before the call to super, with the same arguments the method receives. visibilityState and holder go to the state listener. percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth and holder go to the other, in the order the listener interface expects. These methods are probably what the parent's visibility plumbing calls, so wiring the listeners here means every visibility event that already reaches super now also reaches the screen. I considered overriding onVisibilityChanged and onVisibilityStateChanged directly instead. The file has chosen these dispatch names as its entry points, and adding overrides beside them would risk the parent's logic running twice.

Equality is the next thing that has to change, and the header comment says so plainly: any new state must join equals, hashCode and the description of what they cover. Epoxy compares models with equals to decide whether to rebind a view. Suppose a screen rebuilds with a bound listener that the previous model lacked. If equals ignored listeners, the old and new models would compare equal, no rebind would happen, and the new listener would never fire for that view. So equals gains four presence checks, one per listener. They mirror the existing onClicked check, which compares only whether each side is null, not the listener objects. Lambdas are usually recreated on every build, so comparing them by identity would force a rebind every time.

hashCode has to follow. I keep the current arithmetic up to the invalid flag. Then, instead of returning result + invalidHash, I fold that sum forward with a multiply by 31 and add a 0 or 1 for each listener in turn. The hash values of models without listeners change, which is fine: they only need to agree with equals within one process, and nothing stores them. Equal models still hash equally, because every term I add depends only on presence, and equals now tests presence.

The worked example in hashCode becomes false and must be corrected. Take a super hash of 0, a null date, no callback, hasInvalidValue true and no listeners. Under the present lines that gives 0, then (0+0)*31 = 0, plus 1, returning 1. Under the new lines the same model reaches 1 at that point, and four more rounds of multiply-by-31-and-add-0 give 31, 961, 29791 and finally 923521. I rewrite the comment to say so.

A second example shows the change in equals. Take two models with the same non-null date, both with a callback, both valid, where only the first has a bound listener. Today they compare equal, because there is no listener to compare. With the new lines the bound-listener presence check differs and equals returns false. Their hashes also differ, by 1 in the term before the last three multiplications.

The file header currently lists exactly three things that equals and hashCode cover. I update it to add listener presence. I also note that the model fires bind, unbind and visibility listeners, so the description stays true. toString is left alone. Listeners are not display state, and printing lambda identities would only add noise.

Two edge cases remain. In unbind, I cannot know for certain whether the parent clears anything the listener might read, so calling it after super is the conservative choice. In handlePostBind, the listener receives the same cast BindingHolder that onModelChangedDuringBind already receives, so there is no new cast that could fail.

A test should pin down several points. Each listener fires once with the right arguments when its hook runs. A null listener causes no call and no exception. Setting any listener after addTo trips the debug validation. Two otherwise equal models differ in equals and in hashCode when only one has a given listener. The no-listener example above hashes to 923521. A bound listener that calls setStartDate is reported by the during-bind check.

@@ -1,14 +1,19 @@
 /*
  * Epoxy list model for a start-date field that holds a Date and a two-argument callback on top of
- * DateValueModel. Setters call onMutation before writing. addTo enables the debug checks that
- * handlePreBind and handlePostBind run around binding. equals and hashCode cover the date, whether
- * a callback is present, and hasInvalidValue, so any state added to the view must join all three.
+ * DateValueModel, plus optional bind, unbind and visibility listeners. Setters call onMutation
+ * before writing. addTo enables the debug checks that handlePreBind and handlePostBind run around
+ * binding. equals and hashCode cover the date, whether a callback is present, hasInvalidValue and
+ * whether each listener is present, so any state added to the view must join all three.
  */
 package app.forms;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Date;
 
@@ -17,6 +22,14 @@
 import viewbinding.BindingHolder;
 
 public class JobInfoStartDateFieldModel extends DateValueModel implements GeneratedModel, JobInfoStartDateFieldModelBuilder {
+
+    private OnModelBoundListener<JobInfoStartDateFieldModel, BindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<JobInfoStartDateFieldModel, BindingHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<JobInfoStartDateFieldModel, BindingHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<JobInfoStartDateFieldModel, BindingHolder> onModelVisibilityChangedListener;
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object object, int position) {
@@ -50,6 +63,19 @@
         // The callback passed to setOnValidated is stored in onClicked, and that is the field
         // equals and hashCode test for null.
         this.onClicked = value;
+        return this;
+    }
+
+    // Passing null clears the listener. Like the other setters, this counts as a mutation.
+    public JobInfoStartDateFieldModel onBind(OnModelBoundListener<JobInfoStartDateFieldModel, BindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public JobInfoStartDateFieldModel onUnbind(OnModelUnboundListener<JobInfoStartDateFieldModel, BindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -61,15 +87,25 @@
     }
 
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BindingHolder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public void handlePostBind(Object object, int position) {
+        // The listener runs before the check so that a listener mutating the model is reported.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, (BindingHolder) object, position);
+        }
         onModelChangedDuringBind((BindingHolder) object, position);
     }
 
     public void dispatchVisibilityStateChanged(int visibilityState, BindingHolder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
@@ -77,6 +113,18 @@
     public JobInfoStartDateFieldModel setStartDate(Date value) {
         onMutation();
         this.startDate = value;
+        return this;
+    }
+
+    public JobInfoStartDateFieldModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<JobInfoStartDateFieldModel, BindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public JobInfoStartDateFieldModel onVisibilityChanged(OnModelVisibilityChangedListener<JobInfoStartDateFieldModel, BindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -101,6 +149,20 @@
             if (hasInvalidValue() != that.hasInvalidValue()) {
                 return false;
             }
+            // Listeners count only by presence, like the callback, so recreated lambdas do not
+            // force a rebind.
+            if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+                return false;
+            }
+            if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+                return false;
+            }
+            if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+                return false;
+            }
+            if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -110,8 +172,9 @@
     public int hashCode() {
         int onValidatedHash;
         int invalidHash = 1;
-        // Worked example with a super hash of 0, a null date, no callback and hasInvalidValue
-        // true: 0, then (0+0)*31 = 0, plus 1 gives 1.
+        // Worked example with a super hash of 0, a null date, no callback, hasInvalidValue true
+        // and no listeners: 0, then (0+0)*31 = 0, plus 1 gives 1, and the four absent listeners
+        // multiply that by 31 four times, giving 923521.
         int hashCode = ((super.hashCode() * 28629151) + (this.startDate != null ? this.startDate.hashCode() : 0)) * 31;
         if (this.onClicked == null) {
             onValidatedHash = 0;
@@ -122,7 +185,11 @@
         if (!hasInvalidValue()) {
             invalidHash = 0;
         }
-        return result + invalidHash;
+        result = (result + invalidHash) * 31;
+        result = (result + (this.onModelBoundListener != null ? 1 : 0)) * 31;
+        result = (result + (this.onModelUnboundListener != null ? 1 : 0)) * 31;
+        result = (result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31;
+        return result + (this.onModelVisibilityChangedListener != null ? 1 : 0);
     }
 
     @Override
@@ -133,5 +200,8 @@
     @Override
     public void unbind(BindingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 }
